The top bar in `CartScreen` fixes its palette: the background always fades to white, and the title is white over the clear bar and `AppColors.primary` over the filled one. Over a list that begins with light content, the white title can hardly be read until the bar fills in, and the back arrow never follows the title's color. Let a screen choose the background color and both title colors, and optionally have the back arrow take the title's current color. Callers that choose nothing must get today's look. The cart button stays as it is.

The bar derives two animated colors from `scrollProgress`. The background is `Color.White.copy(alpha = scrollProgress)`, and the title is `Color.White` until the progress passes 0.8, when it becomes `AppColors.primary`. Both rules are written straight into the `animateColorAsState` calls, and the parameters near the end of the signature, such as `scrollThreshold` and `model`, offer no way to influence them. A caller can decide how soon the fade completes, but not which colors it runs between.

That palette assumes dark content at the top of the list. At progress 0 the background is fully transparent, so the title is white text directly over whatever the list draws there. If that is a pale image or a plain white item, the title is practically invisible. It also stays white through the early part of the fade, when the bar itself is turning white. A screen on a dark surface has the opposite trouble: it cannot stop the bar from ending as a solid white strip.

The back arrow is a related gap. It is an `Image` without a `colorFilter`, so it shows the drawable's own colors at every scroll position. Once a screen can pick a title color that suits its content, an arrow that cannot follow may be the one element that still clashes. I don't know what color the drawable has, so I can't assume that tinting it is an improvement for existing screens. Tinting therefore has to be an explicit choice that is off by default.

I could add four loose parameters to `CartScreen`, but they belong together and would make a signature with several callbacks harder to read. Instead I group them in a small `CartScreenColors` data class with a `CartScreenDefaults.colors()` factory, the pattern that Compose Material uses for its own components. A screen names only the values that differ, and two screens can share one palette. As a data class, two palettes with the same values are equal, so building one during each composition does not by itself make the argument count as changed.

The factory is a `@Composable` function for a specific reason. `AppColors.primary` is read today inside a composable, and it is probably a plain property, but it could also be a theme-dependent getter that needs a composition. Reading it as a default argument of a composable function works in both cases. A default in the data class constructor would work only in the first, so the constructor has no defaults and the factory is the convenient way in.

The new `colors` parameter goes after `model`, at the end of the list. Existing Kotlin calls, whether positional or named, still resolve to the same parameters, and they pick up `CartScreenDefaults.colors()`. Its values are white for the background, white for the title over content, `AppColors.primary` for the title over the background, and no arrow tint. Those are the values the present lines use, so such calls should render exactly as before.

The background alpha needs some care. With a freely chosen color, `copy(alpha = scrollProgress)` would discard any transparency the caller asked for, and a deliberately translucent bar would end up opaque. Multiplying the color's own alpha by the progress avoids that. For the default white, whose alpha is 1, the product is just the progress. For a background with alpha 0.5, the bar reaches 0.5 at full progress instead of 1.

Take a screen with a pale header that passes `titleOverContent = Color.Black`. At progress 0.25 the present lines give a white title over white at alpha 0.25, which is very hard to read on pale content. With the new lines the background target is the same, but the title target is black. At progress 0.9 the title target is `AppColors.primary` both before and after, because that screen leaves the other title color at its default. The comparison stays a strict `> 0.8f`, so at exactly 0.8 the over-content color still applies.

For the arrow, `ColorFilter.tint(textColor)` uses the animated value, not the target, so the arrow and the title cross over together during the 200 ms tween. When tinting is off, `colorFilter` is null, which is the default of `Image`. The cart button is a different matter: it receives only the item count and the click listener here, so recoloring it would mean changing `CartButton` itself, and I leave it alone. The file's opening comment calls the background white, and the comments above both colors describe fixed values, so all of them have to be reworded.

A test should pin the defaults first: with no `colors` argument, the bar is clear at the top of the list and white with a primary title after the fade. A second case should pass a translucent background and check that its alpha is never exceeded at full progress. A third should turn on the arrow tint and compare the arrow with the title on both sides of 0.8, once the animation has settled. Screenshot comparisons probably suit this best, since the colors are not exposed through semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a 56 dp top bar with a back arrow, a one-line title and a cart button that shows the item
  * count, whose colors follow the scroll of a list. On each recomposition a scroll progress from 0
- * to 1 is worked out from the list state and fed into two animated colors: the white background's
- * alpha and the title color. While the bar is in composition, a lifecycle observer built around
+ * to 1 is worked out from the list state and fed into two animated colors: the background's alpha
+ * and the title color. The palette comes from CartScreenColors; by default the background is white
+ * and the title goes from white to primary. The back arrow can be tinted to match the title.
+ * While the bar is in composition, a lifecycle observer built around
  * the cart view model stays registered; it is removed when the bar leaves.
  */
 package app.core.ui
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -56,6 +59,7 @@
     cartClickListener : () -> Unit,
     scrollThreshold:Float,
     model : CartViewModel = hiltViewModel(),
+    colors : CartScreenColors = CartScreenDefaults.colors(),
 ){
     val density = LocalDensity.current
     // Turns the threshold from dp into pixels at the current density, so it can be compared with
@@ -75,17 +79,19 @@
             listState.firstVisibleItemScrollOffset / scrollThresholdPx
         )
     }
-    // The background alpha equals the progress, so the bar goes from see-through to solid white.
+    // The background's own alpha is scaled by the progress, so the bar goes from see-through to the
+    // chosen color, and a translucent color never gets more opaque than the caller asked for.
     // The change is animated over 200 ms instead of jumping with every scroll frame.
     val backgroundColor by animateColorAsState(
-        targetValue = Color.White.copy(alpha = scrollProgress)
+        targetValue = colors.background.copy(alpha = colors.background.alpha * scrollProgress)
         ,animationSpec = tween(durationMillis = 200) // Animation properties
     )
 
-    // The title color switches at a progress of 0.8: white over a clear bar, primary once the bar
-    // is mostly white. At 0.25 it stays white, and the animation smooths the switch.
+    // The title color switches at a progress of 0.8: titleOverContent over a clear bar,
+    // titleOverBackground once the bar is mostly filled. At 0.25 it is still titleOverContent, and
+    // the animation smooths the switch.
     val textColor by animateColorAsState(
-        targetValue = if (scrollProgress>0.8f) AppColors.primary else Color.White // Animation logic
+        targetValue = if (scrollProgress>0.8f) colors.titleOverBackground else colors.titleOverContent // Animation logic
         ,animationSpec = tween(durationMillis = 200) )
 
     // The item count is read from the model's state at composition and passed to the cart button
@@ -117,7 +123,9 @@
             Image(painter = painterResource(id = R.drawable.arrow_back), contentDescription = stringResource(id = R.string.back_arrow), modifier = Modifier
                 .width(35.dp)
                 .height(35.dp)
-                .clickable { backClickListener() }, alignment = Alignment.Center)
+                .clickable { backClickListener() }, alignment = Alignment.Center,
+                // The animated title color is used, so the arrow and the title change together.
+                colorFilter = if (colors.tintBackArrow) ColorFilter.tint(textColor) else null)
             // weight(1f) gives the title all the width left between the arrow and the cart button,
             // which keeps the button at the end. A long title is cut to one line with an ellipsis.
             Text(
@@ -138,3 +146,34 @@
         }
     }
 }
+
+/*
+ * The palette of the CartScreen bar. Use CartScreenDefaults.colors() to change only some values.
+ */
+data class CartScreenColors(
+    // Color of the bar once the list has scrolled past the threshold.
+    val background: Color,
+    // Title color while the bar is clear and the list content shows through it.
+    val titleOverContent: Color,
+    // Title color once the bar is mostly filled with the background color.
+    val titleOverBackground: Color,
+    // Whether the back arrow takes the title's current color instead of the drawable's own colors.
+    val tintBackArrow: Boolean,
+)
+
+object CartScreenDefaults {
+    // For example, a screen whose list starts with a light image can pass
+    // titleOverContent = Color.Black and tintBackArrow = true.
+    @Composable
+    fun colors(
+        background: Color = Color.White,
+        titleOverContent: Color = Color.White,
+        titleOverBackground: Color = AppColors.primary,
+        tintBackArrow: Boolean = false,
+    ): CartScreenColors = CartScreenColors(
+        background = background,
+        titleOverContent = titleOverContent,
+        titleOverBackground = titleOverBackground,
+        tintBackArrow = tintBackArrow,
+    )
+}
